The app lets people pick a light or dark theme regardless of the device setting, but the status and navigation bars ignore that choice. With the app set to dark on a light device, the clock and battery icons are styled for a light screen, so they are nearly invisible against the dark content. The opposite combination has the same problem. Make the system bars follow the theme the app is actually showing, including when it changes while the app is open. When the theme follows the device, the bars should look as they do today.

The activity calls enableEdgeToEdge() with no arguments in onCreate, before super.onCreate and before any content exists. With its defaults, that call decides between light and dark bar icons by reading the night mode from the resources configuration, which is the device setting. The content takes its theme from somewhere else: useDark is false for ThemePreference.LIGHT and true for ThemePreference.DARK, whatever the device says, and that value is what AhliTheme receives. So two separate decisions are made about darkness, and they agree only when the preference happens to match the device.

A concrete case is a device in light mode with the preference at DARK. Here useDark is true and AhliTheme gets darkTheme = true, while the bare enableEdgeToEdge() sees a light configuration and asks for dark icons. Edge to edge means the app's dark background runs under a transparent status bar, so dark icons sit on dark pixels. If the bars are styled from useDark instead, the detector answers true and the icons become light. With a dark device and LIGHT the mismatch is reversed: light icons on a light background today, dark icons once the bars take useDark = false.

The first call in onCreate has to stay where it is. It sets up the window before content is attached, and at that moment the preference has not been read, so the device setting is the best available guess. What is missing is a second styling once the theme is known, and another each time it changes. Calling enableEdgeToEdge again is safe, since it only sets window flags, bar colours and icon appearance again.

I want this driven from the composition, because useDark is computed there and nowhere else. A LaunchedEffect keyed on useDark fits: it runs when the content first appears and again only when the boolean flips, so unrelated recompositions do not touch the window. There is nothing to clean up, so a DisposableEffect with an empty onDispose would add only ceremony. Calling the function directly in the composable body would put a window side effect inside composition, which I want to avoid.

I could instead set only the icon appearance through the window insets controller. That would leave the navigation bar scrim, which older Android versions paint behind the buttons, still chosen for the device mode, so dark content could end up with a pale strip below it. SystemBarStyle.auto with a detector that returns the chosen theme covers icons and scrim together. SystemBarStyle.light and SystemBarStyle.dark would work as well, but auto keeps the library's default contrast handling for the navigation bar, so the device-following case does not shift in appearance.

Passing a style explicitly means supplying the scrims, because the library's own defaults are not public. I use the same values: white at alpha 0xe6 for light and 0x1b grey at alpha 0x80 for dark, with both status bar scrims transparent. When the preference follows the device, the detector should give the same answer as the default one, so the second call repeats the first. I put the call in a small private function so the composable only states when it happens, and the scrims go in a private companion object.

Some edges remain. If the stored preference arrives a moment after the first frame, the bars may briefly match the device, but the content does too, and the effect corrects them when useDark changes. A preference change that leaves useDark the same does no work, which is right. AhliTheme may also touch the bar icons; that still has to be checked, though if it follows darkTheme the two would probably agree. Robolectric and Compose rule tests already start MainActivity directly, and its construction and launch are unaffected.

A test should launch the activity in a light configuration with the dark preference stored, wait for the composition to settle, and assert that WindowInsetsControllerCompat reports isAppearanceLightStatusBars as false. The mirrored case, a night configuration with the light preference, should report true. Switching the preference while the activity is running should flip the value without recreating it, and the device-following preference should match the configuration in both modes.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that shows the splash screen, then renders the Compose navigation host inside a
- * light or dark theme chosen from the stored preference. While the azan setting is on, it
+ * light or dark theme chosen from the stored preference. The status and navigation bars are styled
+ * to match the theme on screen, not the device setting. While the azan setting is on, it
  * schedules alarms, first asking for notification permission on Android 13 and later when it is
  * not yet granted.
  */
@@ -8,9 +9,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +36,8 @@
         // installSplashScreen is called before super.onCreate, as the splash screen library
         // requires.
         installSplashScreen()
+        // The stored theme is not known yet, so the bars start out following the device setting;
+        // styleSystemBars corrects them once the content has picked a theme.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // The cast throws unless the application object is an AhliApp.
@@ -45,6 +50,11 @@
                 ThemePreference.SYSTEM -> isSystemInDarkTheme()
                 ThemePreference.LIGHT -> false
                 ThemePreference.DARK -> true
+            }
+            // Runs on first composition and again whenever the theme on screen flips, so the bar
+            // icons stay readable when the chosen theme differs from the device setting.
+            LaunchedEffect(useDark) {
+                styleSystemBars(useDark)
             }
             val ctx = LocalContext.current
             // Defaults to true until the setting emits, so the effect may first run as if azan
@@ -70,4 +80,29 @@
             AhliTheme(darkTheme = useDark) { AppNavHost() }
         }
     }
+
+    /**
+     * Styles the status and navigation bars for a [dark] or light app theme: light icons over dark
+     * content and dark icons over light content. Safe to call repeatedly.
+     */
+    private fun styleSystemBars(dark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { dark },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_SCRIM,
+                darkScrim = DARK_SCRIM,
+                detectDarkMode = { dark },
+            ),
+        )
+    }
+
+    private companion object {
+        // Same values as the defaults of enableEdgeToEdge, which the library does not expose.
+        val LIGHT_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+        val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
